When the nrio match command cannot do its work, the user gets no explanation. A status of 0 makes the command do nothing. A selection that is too short is dropped silently. A missing pId on matchInfo still sends the value with id -1, and any exception only reaches the console. Each of these cases should show an error dialog that names the component and says what went wrong, and nothing should be sent without a valid id. Texts should be translatable, with readable English when no translation exists. Cancelling stays silent, and exceptions still reach the console.

The match command has several ways to stop short, and none of them says anything to the person who clicked it. On a workstation where nobody watches the console, a refused match, a broken component and a successful request all look much the same. I want each of these outcomes to end in a message on screen.

The first silent case is in doInvoke. The match dialog is only opened for a non-zero status, and when the value is 0 there is no other branch, so the click has no visible effect. The rule itself is deliberate and the comment states it, so I keep it. What is missing is telling the user that the status is the reason.

Just before that, the result of target.get("status") is cast and getValue() is called on it straight away. If the slot yields null, that is a NullPointerException, which lands in the catch block and becomes a stack trace on the console. The cause is simple and worth its own message, so I test for it before reading the value. Anything else that goes wrong there, such as the shell not being a BWbShell, still falls to the general catch.

In updateMatchInfo, a selection shorter than 12 bytes returns without a word. Take an array of 0 bytes with an action other than CANCEL: today the method simply returns, and the user may well believe a request went out. Afterwards the same input still sends nothing, but a dialog says that no complete device selection was made. An array of exactly 12 bytes passes the check both before and after, because the comparison is a strict less-than and I leave it alone.

The matchInfo lookup is the one place where the present behaviour is wrong rather than just quiet. geti("pId", -1) uses -1 to mean that the facet is absent, yet the result goes into target.updateValue unchecked. A component whose matchInfo property has no pId therefore gets updateValue(-1, pv). If the property itself is missing, p.getFacets() fails with a NullPointerException instead. I treat both as the same fault, since either way there is no id to address, and stop with a message before the value is built. With a pId of 7, say, the call is updateValue(7, pv) as it is now.

I compare against -1 exactly and not against every negative number. The default is the only value these lines define as meaning no id, and I have no grounds here for deciding that other negatives are invalid. Widening the test would be a different change with its own risk.

The send itself can also fail. updateMatchInfo declares no checked exceptions, so only unchecked ones can come out of updateValue, and catching RuntimeException around that single call is enough. It lets the message say that the request could not be sent, which is more useful than the general text from doInvoke. The consequence is that such an exception no longer leaves updateMatchInfo, nor does the one for a missing property. A caller that wants to react to the failure in code would have to be given a result, but nothing I know of needs that today.

That matters because doInvoke is not the only route into this class. The match dialog creates a BAceNrioMatch of its own, calls makeCommand with the widget of an event and casts the result to AceMatchCommand, probably in order to call updateMatchInfo while it is still open. If I made updateMatchInfo throw and left all reporting to doInvoke, that route would get exceptions it does not expect and the user would still see nothing useful. Reporting inside the method serves both routes and keeps its signature as it is.

All the messages go through one private method on the command, so that title, parent and wording are handled alike. The title is getLabel(), the same text the match dialog receives. The parent is getShell() without the cast to BWbShell, because a failed cast may be the very error being reported, and because a command created from a widget inside a dialog should have its error appear over that dialog.

The command already takes its label from LEX, so the new texts belong there too, under aceEdge.nrio.commands.match.error. Those keys still have to be added to the lexicon, and older translations will lack them for a while. I therefore pass an English text with every key and use it when LEX.get returns null, which is probably how a missing key shows itself. The texts carry {0} for the component's display name and go through MessageFormat, so a translator can place the name where the language needs it. The usual rule applies that an apostrophe in such a text has to be doubled, and I keep apostrophes out of the English ones.

For real exceptions I keep printStackTrace as well as the dialog. The dialog receives the throwable as details, but it is gone once closed, while the console may be captured. Printing comes first, so the trace survives even if building the message or opening the dialog fails. For the plain refusals there is no exception, and a trace would only be noise, so those show the message alone.

Cancelling must stay silent. The CANCEL check at the top of updateMatchInfo runs before any of the new reporting, so that holds for an explicit cancel. What still has to be checked is which result the match dialog gives when its window is closed by other means. If that is not CANCEL and nothing is selected, the user would now be told about the missing selection, where before there was silence.

Tests should pin down the boundaries: 11 bytes reports and sends nothing, 12 bytes sends. A matchInfo without pId, and a component without matchInfo, must both report and never reach updateValue. An unchecked exception from updateValue must be reported once and not escape. In doInvoke, a status of 0 and a missing status should each give their own message without opening the match dialog, and a status of 1 should open it as before. A lookup without the lexicon keys should give the English text with the component's name filled in.

@@ -4,6 +4,8 @@
 import com.tridium.ace.datatypes.BAcePrimitive;
 import com.tridium.ace.datatypes.BAceStatus;
 import com.tridium.ace.ui.BIAceCommand;
+
+import java.text.MessageFormat;
 
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
@@ -12,6 +14,7 @@
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
+import javax.baja.ui.BDialog;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.Command;
 import javax.baja.ui.CommandArtifact;
@@ -63,6 +66,37 @@
             this.target = target;
         }
         
+       /**
+        * Tell the user why the match did not go through. The text is looked up
+        * in the lexicon, def is used when the lexicon has no entry for the key.
+        * In both, {0} stands for the display name of the target.
+        */
+       private void showMatchError(String key, String def, Throwable ex)
+        //*********************************************************
+        {
+           //Print first, so the trace is kept even if the dialog cannot be shown
+           if(ex != null)
+           {
+               ex.printStackTrace();
+           }
+           
+           String text = LEX.get("aceEdge.nrio.commands.match.error." + key);
+           if(text == null)
+           {
+               text = def;
+           }
+           String msg = MessageFormat.format(text, target.getDisplayName(null));
+           
+           if(ex == null)
+           {
+               BDialog.error(getShell(), getLabel(), msg);
+           }
+           else
+           {
+               BDialog.error(getShell(), getLabel(), msg, ex);
+           }
+        }
+        
        public void updateMatchInfo(BAceNrioMatchDialog dia, byte action)
         //*********************************************************
         {
@@ -73,7 +107,12 @@
            
            byte[] ba = dia.getSelected();
            if(ba.length < 12)
+           {
+               showMatchError("noSelection",
+                   "No match request was sent to {0}: no complete device selection was made.",
+                   null);
                return;
+           }
            
            byte[] baWithAction = new byte[ba.length + 2];
            for(int i = 0; i < ba.length; i++)
@@ -88,10 +127,28 @@
            baWithAction[ba.length + 1] = action;
            
            Property p = target.getProperty("matchInfo");
-           int pId = p.getFacets().geti("pId", -1);
+           int pId = (p == null) ? -1 : p.getFacets().geti("pId", -1);
+           
+           //Without a property id the request cannot be addressed
+           if(pId == -1)
+           {
+               showMatchError("noPropertyId",
+                   "No match request was sent to {0}: its matchInfo property is missing or has no pId.",
+                   null);
+               return;
+           }
              
            BAcePrimitive pv = BAcePrimitive.makeByteArray(baWithAction);
-           target.updateValue(pId, pv);
+           try
+           {
+               target.updateValue(pId, pv);
+           }
+           catch(RuntimeException ex)
+           {
+               showMatchError("sendFailed",
+                   "The match request for {0} could not be sent.",
+                   ex);
+           }
 
         }
         
@@ -101,8 +158,22 @@
             try{
                 //The match dialog is only opened for a non-zero status
                 BAceStatus aceStatus = (BAceStatus)target.get("status");
+                if(aceStatus == null)
+                {
+                    showMatchError("noStatus",
+                        "{0} cannot be matched: its status is not available.",
+                        null);
+                    return null;
+                }
+                
                 int status = aceStatus.getValue();
-                if(status != 0)
+                if(status == 0)
+                {
+                    showMatchError("zeroStatus",
+                        "{0} cannot be matched while its status is 0.",
+                        null);
+                }
+                else
                 {
                     BWbShell shell = (BWbShell)getShell();
                     BAceNrioMatchDialog dia = new BAceNrioMatchDialog(shell, getLabel(), target);
@@ -117,7 +188,9 @@
             }
             catch(Exception ex)
             {
-                ex.printStackTrace();
+                showMatchError("failed",
+                    "The match command for {0} failed.",
+                    ex);
             }
           return null;
         }
